The abuse-report dialog accepts a tap on its report button even when no reason has been chosen. The dialog closes, the user is thanked, and a report goes to the server with reason -1. Then the session is reset and the user lands on the main screen. The user gets no hint that anything was missing, and moderators receive a report they cannot classify. Tapping report without a reason should give a short explanation and leave the dialog open so a reason can be picked. Reports with a chosen reason, and the cancel path, should behave exactly as they do now.

Today the positive button of the first dialog dismisses the dialog straight away. It fills in `report.agentId`, then reads the checked id from the `rdoAbuseDesc` radio group and maps `rdoAbuse1` through `rdoAbuse4` to 0 through 3. Nothing checked, or an unknown id, leaves the value at -1. That value goes into `report.reason`. The code never looks at the result. It opens the thank-you dialog in every case, and dismissing that dialog always runs the `ItemRequest`. So the only thing that decides whether a report is sent is whether the user taps report. Whether the report means anything plays no part.

Two examples show the difference. With `rdoAbuse3` checked, the current code gives reason 2, thanks the user and sends the report. The new code gives the same reason 2 and follows the same path. With nothing checked, `getCheckedRadioButtonId` returns -1. The current code dismisses the dialog and shows the thank-you message. Once that closes, it sends a report with reason -1, then calls `resetSessionState` and `goToMainActivity`. The user also loses their place in the app for a report that carries no reason. Under the new code the same tap shows a short toast and returns before anything is dismissed. The dialog and its radio group stay on screen, and the report is left untouched.

I want the check at the moment of the tap, before `dialog.dismiss()`. The rest of the flow is still open then. The dismiss listener of the thank-you dialog also suggests itself, since that is where sending happens. By that point, though, the user has already been thanked and the first dialog is gone. Refusing there would mean telling someone their report failed after saying it was received. Preselecting a reason is not an option either, because it makes up an accusation the user never chose. Disabling the report button until something is checked would be neat. But the only interaction this class has with `DialogBuilder` is through setters and `getContentView()`, and I would rather not depend on a button handle it may not offer.

To make the early return easy to read, I move the id-to-reason mapping into a small private static method. It keeps the same if/else chain comparing against `R.id` values. I deliberately avoid a switch, because resource ids are not always compile-time constants, and the original chain avoided one too. The method returns -1 for an unchecked group or an unknown id, exactly like the current local variable. The comment that explained those cases moves onto the method and still holds, reworded to say the method returns -1. The old inline comment said the value "stays -1" and implied it would be stored. I drop that, because a -1 no longer reaches `report.reason`.

In the new order, `onClick` first looks up the radio group and works out the reason. If the reason is negative, it shows the toast and returns. Only after that does it dismiss the dialog, fill in the agent id with its existing "-1" fallback, and store the reason. Reading `getContentView()` before dismissing is, if anything, safer than reading it afterwards. The agent-id fallback and its comment stay as they are. Whether anonymous reports should be allowed is a separate question, and the server may rely on that value.

For the message I use `Toast`, which needs one new import from `android.widget`, next to the existing `RadioGroup` import. A toast does not steal focus from the dialog, and it disappears on its own. The text lives in a private constant at the top of the class, with a one-line comment on when it appears. The rest of the file reads its texts through `activity.getString`, so this is the one place that breaks the pattern. A translated resource can replace the constant later without touching the logic.

The class header comment describes the report button as filling in the agent id and reason and then opening the thank-you dialog. That is no longer the whole story, so I rewrite those sentences to say the button first requires a chosen reason. Without one, it shows a message and keeps the dialog open. The rest of the header, about sending only when the second dialog is dismissed and then resetting the session, remains true and stays.

On edge cases: tapping report repeatedly without a reason just queues more short toasts, which is harmless. Cancel and the back button still close the first dialog through the untouched negative button and `setCancelable(true)`, and nothing is sent, as before. If the layout ever grows a fifth reason button, its id maps to -1 and the new guard blocks it. That is louder than silently sending -1, and it points straight at the mapping that needs another branch. All the callers pass an activity and an `AbuseReport` and nothing more. This includes the post, profile and picture screens and the chat, comment, match and post adapters. None of them look at the reason, so none of them need to change. `isInactiveStatus` is unrelated and stays as it is.

A test should pin down several things. An instrumentation test can open the dialog, tap report with nothing checked, and assert three outcomes: the dialog is still showing, the thank-you message never appears, and no `ItemRequest` runs. The same test should then check a button and tap again, and expect the thank-you dialog. It should also expect that dismissing that dialog sends a report whose reason matches the button. A plain unit test of the mapping method can check all five inputs. Those are the four `rdoAbuse` ids giving 0 to 3, and -1 giving -1.

@@ -1,7 +1,9 @@
 /*
  * Runs the abuse-report flow for a profile and checks a profile's status. showReportDialog shows a
- * confirmation dialog with a reason radio group. Its report button fills in the report's agent id
- * and reason, then opens a thank-you dialog. The report is sent with ItemRequest only when that
+ * confirmation dialog with a reason radio group. Its report button first checks that a reason is
+ * chosen; without one it shows a short message and leaves the dialog open, so no report with an
+ * unknown reason is sent. With a reason it fills in the report's agent id and reason, then opens
+ * a thank-you dialog. The report is sent with ItemRequest only when that
  * second dialog is dismissed; after the request completes, the session is reset and the main
  * screen opened. The cancel button just closes the first dialog, so nothing is sent.
  * isInactiveStatus is a separate status test.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import br.com.welvilio.intoyou.R;
 import br.com.welvilio.intoyou.base.FirebaseBaseActivity;
@@ -23,6 +26,9 @@
 
 public class AbuseReportHelper {
 
+    // Shown when the report button is tapped before a reason has been chosen.
+    private static final String MSG_NO_REASON = "Please choose a reason for the report.";
+
     public static void showReportDialog(final FirebaseBaseActivity activity, final AbuseReport report) {
 
         final DialogBuilder dialog = new DialogBuilder(activity);
@@ -32,29 +38,21 @@
                 .setPositiveButton(activity.getString(R.string.abuse_report), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final RadioGroup radioGroup = (RadioGroup) dialog.getContentView().findViewById(R.id.rdoAbuseDesc);
+                        int reason = reasonFor(radioGroup.getCheckedRadioButtonId());
+
+                        // Without a reason the report would be sent with reason -1, so the
+                        // dialog stays open and the user is asked to pick one first.
+                        if (reason < 0) {
+                            Toast.makeText(activity, MSG_NO_REASON, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         dialog.dismiss();
 
                         // Falls back to "-1" as the agent id when no user is held in the shared
                         // ProtectedActivity.user field.
                         report.agentId = ProtectedActivity.user != null ? ProtectedActivity.user.id : "-1";
-
-                        final RadioGroup radioGroup = (RadioGroup) dialog.getContentView().findViewById(R.id.rdoAbuseDesc);
-                        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-
-                        // Stays -1 when no button is checked, since getCheckedRadioButtonId
-                        // returns -1 then, or when the checked id is not one of the four.
-                        // rdoAbuse1 to rdoAbuse4 map to 0 to 3, so checking rdoAbuse3 gives 2.
-                        int reason = -1;
-
-                        if(checkedRadioButtonId == R.id.rdoAbuse1) {
-                            reason = 0;
-                        } else if(checkedRadioButtonId == R.id.rdoAbuse2) {
-                            reason = 1;
-                        } else if(checkedRadioButtonId == R.id.rdoAbuse3) {
-                            reason = 2;
-                        } else if(checkedRadioButtonId == R.id.rdoAbuse4) {
-                            reason = 3;
-                        }
 
                         report.reason = reason;
 
@@ -98,6 +96,24 @@
     }
 
     /**
+     * Maps the checked radio button id of the reason group to the report reason: rdoAbuse1 to
+     * rdoAbuse4 give 0 to 3, so checking rdoAbuse3 gives 2. Returns -1 when no button is checked,
+     * since getCheckedRadioButtonId returns -1 then, or when the checked id is not one of the four.
+     */
+    private static int reasonFor(int checkedRadioButtonId) {
+        if(checkedRadioButtonId == R.id.rdoAbuse1) {
+            return 0;
+        } else if(checkedRadioButtonId == R.id.rdoAbuse2) {
+            return 1;
+        } else if(checkedRadioButtonId == R.id.rdoAbuse3) {
+            return 2;
+        } else if(checkedRadioButtonId == R.id.rdoAbuse4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Returns false for null and for any object that is not a UserProfile, so callers can pass any
      * list item without checking its type first.
      */
